Tapping an apply row reports the row's bean to the adapter's listener on every tap that gets past the double-click filter. For an apply action, a user who taps the same row again a little later still submits the same bean a second time. That is a second application for the same item, which is usually not wanted. Rows should be able to opt in to reporting their bean at most once per binding. There should also be a way to allow one more report, for example after a failed request. Rows that do not opt in must behave exactly as they do today.

Today `onClick` builds a join point and hands a closure to `AspectDoubleClick`. If the click survives that aspect, `onClickBody` runs. `onClickBody` reads `adapter.listener` at that moment and, when it is non-null, calls `onItemClick(bean)`. Nothing on the listener records that the bean has already been reported. The aspect probably only drops taps that follow each other very quickly. A tap that arrives after its window is treated as a fresh click, and the same `bean` goes to `onItemClick` again. For a row whose action submits an application, a slow second tap duplicates the submission.

The row is the natural owner of this "already used" state. `ApplyAdapter` builds a new `ApplyItemClickListener(this, bean)` each time a row is bound. A flag kept on the listener instance therefore resets on rebinding without any extra bookkeeping. I considered tracking delivered beans in the adapter instead. That would need a collection keyed by bean, clearing rules, and changes to a class outside this one. A per-instance flag already carries the right lifetime.

I make the behaviour opt-in with a new three-argument constructor taking a `singleUse` boolean. The existing two-argument constructor delegates to it with `false`, so the adapter's current call compiles unchanged and keeps today's behaviour. `singleUse` is a public final field, like `adapter` and `bean`. The `delivered` marker is private because only this class should flip it. The static `onClickBody` can still touch it, since it is in the same class. The closure calls `onClickBody` with the listener, view and join point from the state array, and that signature does not change.

Inside `onClickBody`, a single-use listener that has already delivered returns before doing anything. Otherwise the existing null check on `adapter.listener` stays. `delivered` is set only inside that branch, just before `onItemClick` is called. So a tap with no adapter listener set does not use up the row: the comment already says such a tap is ignored, and now it also says the listener stays armed. Setting the flag before the callback rather than after matters for one edge case. If the callback itself decides the row may be used again and calls `rearm()`, setting the flag afterwards would overwrite that. It also means that if `onItemClick` throws, the row counts as used, which is the safer side for a submit action. For non-single-use listeners the flag gets set too but is never consulted, so their path is the same as now.

`rearm()` simply clears `delivered`. It covers the case where the action started by the tap fails, for instance a network error, and the user should be able to try again without the list rebinding. All of this runs on the main thread through the click dispatch, so a plain boolean without synchronisation is enough. The header comment gains a sentence describing the single-use mode, and the field comments say what each flag means.

An example follows. Take a row built with `new ApplyItemClickListener(adapter, bean, true)` while `adapter.listener` is set. Under the present code, two taps spaced far enough apart to pass the aspect produce two `onItemClick(bean)` calls. Under the new code the first tap sets `delivered` to true and makes one call; the second returns early, so there is exactly one call. After `rearm()`, a third tap makes a second call. The same row built with the two-argument constructor gives two calls for two taps, as today. In a second case, a single-use row is tapped before any adapter listener exists. Then the listener is set and the row is tapped again. The first tap does nothing and leaves `delivered` false, and the second delivers once.

A test should check several things against a fake adapter listener that counts calls. A single-use row delivers once across repeated taps. `rearm()` permits exactly one more delivery. A tap with no listener does not consume the row. A `rearm()` made from inside the callback leaves the row armed. The two-argument constructor still delivers on every tap. The test can call `onClickBody` directly with a null join point, which it never reads, so the aspect does not have to run.

@@ -2,7 +2,8 @@
  * Handles a tap on a whole apply row. The tap becomes an AspectJ join point that is handed to
  * AspectDoubleClick with the listener and the view. When the click goes through, onClickBody
  * reports the row's bean to the adapter's ApplyActionListener. That bean is the one captured when
- * the row was last bound.
+ * the row was last bound. A listener built as single-use reports its bean at most once; later
+ * taps are ignored until the row is bound again or the listener is re-armed.
  */
 package com.dalrario.lbdspt.adapter;
 
@@ -19,14 +20,29 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final ApplyAdapter adapter;
     public final ApplyBean bean;
+    // When true, only the first delivered tap reaches the adapter's listener.
+    public final boolean singleUse;
+    // Set once a tap has been delivered; only consulted when singleUse is true.
+    private boolean delivered;
 
     static {
         initStaticParts();
     }
 
     public ApplyItemClickListener(ApplyAdapter adapter, ApplyBean bean) {
+        this(adapter, bean, false);
+    }
+
+    public ApplyItemClickListener(ApplyAdapter adapter, ApplyBean bean, boolean singleUse) {
         this.adapter = adapter;
         this.bean = bean;
+        this.singleUse = singleUse;
+    }
+
+    // Lets a single-use listener report its bean again, for instance after the action it started
+    // has failed and the user may retry without the row being bound anew.
+    public void rearm() {
+        delivered = false;
     }
 
     public static void initStaticParts() {
@@ -38,8 +54,13 @@
 
     public static final void onClickBody(ApplyItemClickListener clickListener, View view, JoinPoint joinPoint) {
         // The adapter's listener is read when the tap fires, so one set after binding still
-        // receives it; with none set the tap is ignored.
+        // receives it; with none set the tap is ignored and a single-use listener stays armed.
+        if (clickListener.singleUse && clickListener.delivered) {
+            return;
+        }
         if (clickListener.adapter.listener != null) {
+            // Marked before the callback so a rearm() made from inside it is not overwritten.
+            clickListener.delivered = true;
             clickListener.adapter.listener.onItemClick(clickListener.bean);
         }
     }
